Refreshing the image pager with a new set of entries leaves it showing stale pages. The views are rebuilt, but the pager keeps the old ones on screen and later asks for them to be removed, and the wrong view is looked up. Refreshing to an empty list removes nothing at all. The page count also follows the caller's own list, so it can drift from the built views before a refresh arrives. A refresh should replace every old page, the count should change only on refresh, and a page still attached to another pager should move to the new one instead of staying blank.

The adapter builds its ImageViews ahead of time, one per entry, and keeps them in mList. A refresh through notifyDataSetChanged(List) stores the new list, has initImages replace the views, and then calls the superclass method so the pager rereads the adapter. The trouble is what the pager is told at that point, and what happens to the pages it already holds.

PagerAdapter has a hook for this, getItemPosition, which ViewPager calls for each held page when the data changes. Its default answer is POSITION_UNCHANGED, meaning the page is still good. This adapter relies on that default, yet after a rebuild none of the held views belong to mList any more. The pager therefore goes on showing images from the previous entries, and the new views appear only at positions it has not filled yet.

The second half of the problem is in destroyItem. It ignores the object argument and instead reduces the position modulo mList.size() and removes whatever view sits there now. Before any refresh that is the right view. After one, the lookup lands on a freshly built view that is probably not attached, so removeView finds nothing to remove and the old view stays in the container for good.

Take three images with the pager on position 1, holding views I will call A0, A1 and A2, and a refresh with five entries that builds B0 to B4. Under the present lines all three A views stay. Swiping on to position 3 makes the pager discard position 0 with A0 as its key, but destroyItem removes B0, which was never added. A0 remains a child, and returning to position 0 adds B0 beside it.

With the new lines the same refresh asks getItemPosition about A0, A1 and A2. None is in mList, so each gets POSITION_NONE, the pager calls destroyItem for each, and the view passed as the key is the one removed. The pager then requests pages around position 1 again and receives B0, B1 and B2. Nothing from the first set is left behind.

An empty refresh is the sharper case. Today mList.size() is 0, and the guard in destroyItem, there to avoid a modulo by zero, skips the removal entirely. The stale pages would survive even if the pager did ask to drop them. Removing the key itself needs no modulo and so no guard, and a pager refreshed to zero entries ends up with no pages.

For the answer in getItemPosition I choose between POSITION_UNCHANGED and POSITION_NONE depending on whether mList contains the view. Returning mList.indexOf(object) looks tempting but is a trap: indexOf gives -1 for a missing element, and -1 is exactly the value of POSITION_UNCHANGED. Always returning POSITION_NONE would work for refreshes, but it would also tear down valid pages whenever the plain notifyDataSetChanged() is called with the views intact.

The count needs attention too. getCount reads list.size(), and list is the very object the caller passed in. The home screen adapter hands the same mLunBoDatas to the constructor and to the refresh, so it probably alters that list in place beforehand. In that window the count describes entries that have no views yet, or no longer has room for views that still exist.

ViewPager is strict about this: if it repopulates and finds a count different from the one it last recorded, without having been notified, it throws an IllegalStateException. For instance, with three images built and the caller having just cleared its list, getCount returns 0 today while mList still holds three views. Counting mList gives 3 until the refresh runs, and the new number afterwards, so the pager never sees a count it was not told about.

Once getCount reads mList, the list field has no reader left, so I drop it along with its assignments in both constructors and in the refresh. Copying the caller's list instead would also freeze the count, but it would keep a second collection in step with mList for no benefit. The consequence for callers is that growing their list and calling the plain notifyDataSetChanged() no longer changes the count. Today that only yields positions that wrap onto views already in use, so it is no great loss.

instantiateItem has a related gap. It wraps addView in a try block whose empty catch swallows the exception raised when the view already has a parent. If that parent is another pager, say because the same adapter is set on a second one, the new pager gets a key for a view that is not its child, and the page is blank. I want the view detached from the other parent and then added here, with the same view returned as before.

When the parent is already this container, the current outcome is harmless: the add fails and the view stays where it is. I keep that result with an explicit check and no exception. With both situations handled, the catch has no known job left, and dropping it means an unexpected failure in addView surfaces instead of turning into an empty page. The modulo and the null return for an empty mList stay as they are.

There is one cost to accept. Every call to the refresh now makes the pager swap its pages, even when the entries are the same as before, because the views are rebuilt each time. If the home screen refreshes on every bind, the images may briefly reload; that still has to be checked. Reusing views for unchanged pictures could soften it, but it requires comparing entries and is a separate concern from showing the right pages.

A test should refresh a laid-out pager from three entries to five and check that no earlier view is still a child, then refresh to an empty list and check that no pages remain. It should also clear the caller's list without refreshing and expect getCount to stay at 3. Last, it should instantiate position 0 in one container and then in another, and expect the view's parent to be the second; a late destroyItem on the first must leave it there.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with full-size ImageViews that are built once, up front. The images come
  * either from integer resource ids or from LunBoInfo entries, which load their getLitpic() image
  * and share one click listener. Both constructors fill mList through an initImages overload.
- * instantiateItem and destroyItem add and remove those prebuilt views, reducing the position
- * modulo mList.size(). notifyDataSetChanged(List) swaps the list, rebuilds the views and then
- * tells the pager.
+ * instantiateItem adds those prebuilt views, reducing the position modulo mList.size(), and
+ * destroyItem removes the view it is given as the page key. The page count is the number of
+ * built views, so the caller's list matters only at the moment it is handed over.
+ * notifyDataSetChanged(List) rebuilds the views and then tells the pager, which drops every page
+ * whose view is no longer in mList.
  */
 package ding.ding.school.adapters;
 
@@ -33,20 +35,15 @@
 	 * it, so those images get no click handler.
 	 */
 	private View.OnClickListener onClickListener;
-	/**
-	 * Raw list whose size is the page count; it holds resource ids or LunBoInfo entries depending
-	 * on the constructor.
-	 */
-	private List list;
 	Context mContext;
 	/**
-	 * One prebuilt ImageView per list entry, at the same index; pages reuse these views instead of
-	 * creating new ones.
+	 * One prebuilt ImageView per entry, at the same index; pages reuse these views instead of
+	 * creating new ones. Its size is the page count, and a page whose view is not in here is
+	 * left over from an earlier set of entries.
 	 */
 	private ArrayList<View> mList = new ArrayList<View>();
 
 	public TT_NavigationAdapter(Context context, ArrayList<Integer> urllist) {
-		list = urllist;
 		mContext = context;
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -55,7 +52,6 @@
 
 	public TT_NavigationAdapter(Context context, List<LunBoInfo> urllist, View.OnClickListener clickListener) {
 		onClickListener = clickListener;
-		list = urllist;
 		mContext = context;
 		initImages(urllist);
 	}
@@ -94,8 +90,9 @@
 
 	@Override
 	public int getCount() {
-		// Counts list rather than mList; the two match because each entry gets exactly one view.
-		return list.size();
+		// Counts the built views, not the caller's list: the caller may alter that list before it
+		// refreshes, and the pager must not see a new count until it is notified.
+		return mList.size();
 	}
 
 	@Override
@@ -105,41 +102,53 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A view never moves inside mList, so a page is either still valid where it is or was
+		// built from entries that have since been replaced.
+		if (mList.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Skipping an empty mList avoids a modulo by zero.
-		if (mList.size() != 0) {
-			// With 3 images, position 4 maps to view 1.
-			position %= mList.size();
-			container.removeView(mList.get(position));
-		}
+		// The key is the page view itself. A lookup by position would find the wrong view after a
+		// refresh, because mList then already holds the new ones.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
 		// With no views, null is returned as the page key.
 		if (mList.size() == 0) {
+			return null;
+		}
+		// With 3 images, position 4 maps to view 1.
+		position %= mList.size();
+		View view = mList.get(position);
+		attachPage(container, view);
+		return view;
+	}
 
-		} else {
-
-			position %= mList.size();
-			try {
-				// addView throws IllegalStateException if the view already has a parent; that
-				// exception is swallowed and the same view is still returned.
-				container.addView(mList.get(position));
-			} catch (Exception e) {
-			}
-
-			view = mList.get(position);
+	/**
+	 * Makes view a child of container. A view that is already there stays as it is; one that is
+	 * still attached to another pager is taken out of it first, since addView rejects a view that
+	 * has a parent.
+	 */
+	private void attachPage(ViewGroup container, View view) {
+		if (view.getParent() == container) {
+			return;
 		}
-		return view;
-
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		container.addView(view);
 	}
 
 	public void notifyDataSetChanged(List<LunBoInfo> list) {
-		this.list = list;
-		// The list and views are replaced before super.notifyDataSetChanged() so the pager reads
-		// the new count.
+		// The views are replaced before super.notifyDataSetChanged() so the pager reads the new
+		// count and getItemPosition rejects the pages built from the previous entries.
 		initImages(list);
 		super.notifyDataSetChanged();
 	}
